When the ads answer comes back with the stored status flag set, the main screen jumps to the demo screen and closes itself, whatever the user is doing at that moment. If the user has already opened another screen from here, the demo screen appears on top of it. If the user has already backed out, the demo screen pops up anyway. If the answer is delivered more than once, the demo screen can start twice. The switch should happen only while the main screen is in front, at most once, and never after the screen is closing.

Today adLoad reads the isStatusChanged preference through AppPref and, when it is true, calls startActivity for DemoActivity and then finish. Nothing else is checked. The isLoad argument is ignored, which the method's own comment admits, and so is the state of the activity itself. The request behind this callback is sent from onCreate through requestServerAds(this). The comment there says only that the answer reaches adLoad on the main thread, not when it does so.

That timing is the weak point. A server round trip can take a long time, and the user does not wait for it. The open* methods start other screens straight away. onBackPressed can finish the activity through super.onBackPressed. Whatever state the activity is in when the answer finally arrives, the current adLoad acts as if the main screen were still in front and fully alive.

Take a first example. The flag is stored as true. The user taps whatever leads the presenter's navigator to openSettings, so SettingActivity is in front and MainActivity is paused. Now the answer arrives. With the present lines, adLoad starts DemoActivity over the settings screen and finishes MainActivity underneath it. The user is thrown out of settings, and backing out of the demo screen does not lead back to main. With the new lines, adLoad sees that the screen is not in the foreground and only records that a redirect is owed. When the user leaves settings and MainActivity resumes, onResume carries out the redirect. The demo screen then replaces the main screen as intended, from the main screen.

The second example starts the same way, with the flag true. The user presses back before the answer comes, with REMOVE_ADS_KEY false, so super.onBackPressed runs and the activity finishes. Today the late answer still calls startActivity from a finishing activity, and the demo screen appears after the user has left. Under the new lines adLoad checks isFinishing and drops the answer. A third case is the flag being false. It behaves exactly as before: adLoad returns without doing anything.

The same gap probably produces a double launch on configuration changes. A rotation destroys this instance and builds a new one. The new onCreate sends a fresh requestServerAds, while the old request may still answer into the old instance. That would start two demo screens, one from an instance that is already gone. The old instance has been paused by then, so under the new lines its answer is at most stored as a pending flag that nobody acts on. The new instance's own answer does the real work.

I want the activity to know whether it is in front. Activity does not offer a plain public check that fits here, so I am keeping my own boolean, isInForeground. It is set at the top of onResume and cleared at the top of onPause. Setting it before the presenter calls means the flag is already right while presenter.onResume and presenter.onNetworkIdle run, in case one of them leads to a callback. The existing order of those presenter calls against the super calls stays as it is, so the comment describing that order remains true.

Two more booleans carry the rest. isDemoRedirectPending records an answer that came while the screen was not in front. isDemoRedirectDone records that the demo screen has already been started from this instance, so any later answer is ignored. I considered doing without the pending flag and simply re-reading isStatusChanged in every onResume. That would change when the demo redirect can happen at all. The preference could become true for reasons that have nothing to do with this screen's ads request, and the main screen would then jump on an ordinary resume. Tying the deferred redirect to an answer this instance actually received keeps the trigger where it is today.

The start-and-finish pair moves into one private helper, redirectToDemo, and both adLoad and onResume call it. The helper clears the pending flag first. It checks isDemoRedirectDone and isFinishing once more, because onResume can run on an activity that is about to finish. Only then does it mark the redirect done and start DemoActivity followed by finish, in the same order as before. Keeping that order matters: finish after startActivity is what keeps back from returning here, as the method comment says.

adLoad itself becomes a short decision. If the flag is false, or a redirect already happened, or the activity is finishing, it returns. If the screen is in front, it redirects now. Otherwise it sets the pending flag. The isLoad argument is still unused, so a true and a false answer behave the same, and the comment keeps saying so. That comment also gains the new rules: at most once per instance, dropped once finishing, and deferred to onResume while another screen is in front.

There is one ordering change that a caller could notice. If requestServerAds ever calls back synchronously inside onCreate, for instance from a cached answer, the present code starts the demo screen and finishes before presenter.start runs. Under the new lines, isInForeground is still false at that point, so the redirect waits. presenter.start and the first onResume run, and then onResume performs the redirect. The end state is the same, the demo screen with main finished, only one frame later. I think that is acceptable. Calling finish from onResume is a normal thing for an activity to do.

Other comments have to follow the behaviour. The line in onCreate about the ads answer now says the answer may arrive after the screen has gone to the background, and that adLoad then leaves the redirect to onResume. The header comment says that the second stored preference decides whether this screen gives way to the demo screen. I am extending it so it also says the switch happens only while the screen is in front and only once. Otherwise it would describe the old unconditional jump.

Nothing outside the demo redirect changes. onBackPressed, the REMOVE_ADS_KEY check, the home button path, the open* methods and their interstitial calls keep their current lines. The forwarding of permission and activity results is untouched as well. Every method the navigator and the existing test call keeps its name and signature. The new fields and the helper are private, so nothing elsewhere in the program can come to depend on them. No stored preference key or value changes, and isStatusChanged is still only read here.

A test, alongside the existing one that drives onBackPressed and onRequestPermissionsResult, should pin down four things with isStatusChanged stored as true. Calling adLoad on a paused activity starts no activity, and resuming it then starts DemoActivity and finishes main. Calling adLoad twice on a resumed activity starts DemoActivity only once. Calling adLoad after onBackPressed has finished the activity starts nothing. A fourth case should show that with the flag false, adLoad never starts anything, paused or resumed.

@@ -5,7 +5,9 @@
  * before anything reads screenView or presenter, since both fields stay null until then. The view
  * set as content and the view the presenter updates come from the same component, so they are one
  * instance. Ad callbacks arrive through adLoad and onComplete, and two stored preferences decide
- * whether back opens the exit screen and whether this screen gives way to the demo screen.
+ * whether back opens the exit screen and whether this screen gives way to the demo screen. That
+ * switch happens at most once, never after this screen is finishing, and only while it is in
+ * front; an ads answer that arrives while another screen is in front waits for onResume.
  */
 package com.symedor.wifidoctor.screens.main;
 
@@ -51,6 +53,25 @@
     @Inject
     MainScreenPresenter presenter;
 
+    /**
+     * True between onResume and onPause. The ads answer that reaches adLoad can arrive while
+     * another screen opened from here is in front, so the demo redirect is only run from the
+     * foreground.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when adLoad finds the status flag while this screen is not in the foreground; onResume
+     * then runs the redirect that was put off.
+     */
+    private boolean isDemoRedirectPending;
+
+    /**
+     * Set once the demo screen has been started from here, so later ads answers do not start it
+     * a second time.
+     */
+    private boolean isDemoRedirectDone;
+
     @Override
     protected Integer getLayoutId() {
         return null;
@@ -105,7 +126,9 @@
         // inject.
         setContentView(screenView.getRootView());
 
-        // Asks the ads server before start; its answer reaches adLoad on the main thread.
+        // Asks the ads server before start; its answer reaches adLoad on the main thread, possibly
+        // only after this screen has gone to the background, in which case adLoad leaves the demo
+        // redirect to onResume.
         requestServerAds(this);
         // The presenter starts only once the content view is in place and the ads request has been
         // sent.
@@ -148,12 +171,20 @@
     protected void onResume() {
         // The presenter's onResume runs before the base class's, and onPause likewise calls
         // onNetworkIdle before the base onPause.
+        isInForeground = true;
         presenter.onResume();
         super.onResume();
+        // An ads answer that came while another screen was in front may have asked for the demo
+        // screen; it is started now that this screen is visible again.
+        if (isDemoRedirectPending) {
+            redirectToDemo();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so an ads answer arriving from here on is deferred, not acted on.
+        isInForeground = false;
         presenter.onNetworkIdle();
         super.onPause();
     }
@@ -239,15 +270,36 @@
 
     /**
      * Runs the same for a true or false isLoad; only the stored isStatusChanged flag decides. When
-     * it is set, finish removes this screen, so back does not return to it.
+     * it is set, the demo screen replaces this one and finish removes this screen, so back does
+     * not return to it. The replacement happens at most once per instance: an answer that comes
+     * after this screen is finishing is dropped, and one that comes while another screen is in
+     * front waits for onResume instead of pulling the demo screen over that screen.
      */
     @Override
     public void adLoad(boolean isLoad) {
         // Replace this screen with the demo screen once the status flag is set
         boolean showNewScreen = AppPref.getInstance(this).getValue("isStatusChanged", false);
-        if (showNewScreen) {
-            startActivity(new Intent(MainActivity.this, DemoActivity.class));
-            finish();
-        }
+        if (!showNewScreen || isDemoRedirectDone || isFinishing()) {
+            return;
+        }
+        if (isInForeground) {
+            redirectToDemo();
+        } else {
+            isDemoRedirectPending = true;
+        }
+    }
+
+    /**
+     * Starts the demo screen and finishes this one, once only. Called from adLoad when this screen
+     * is in front, or from onResume for an answer that was put off.
+     */
+    private void redirectToDemo() {
+        isDemoRedirectPending = false;
+        if (isDemoRedirectDone || isFinishing()) {
+            return;
+        }
+        isDemoRedirectDone = true;
+        startActivity(new Intent(MainActivity.this, DemoActivity.class));
+        finish();
     }
 }
